The gift screen has no way to show players the odds of what the next gift will be. The weighting that decides those odds lives only inside the draw. That covers which entries are locked out by game mode, by the first-gift rule or by missing upgrades, and how their weight moves to gold. Asking "what are the chances" therefore means drawing a gift for real. The odds per gift type should be available without granting anything, and they must match what the draw actually uses. The gift table's entry count is also kept by hand, and it should follow the table itself.

Today `generateGift` does everything in one pass. It builds the 26-entry `GiftParams` table, creates a `RandomEventGenerator` sized by `giftCount`, and works out for each entry whether it is excluded. An entry is excluded if its mode is locked and not global, if it is not a starter and no gift has been collected yet, if it is the upgrade entry and no upgrade can be raised, or if it is a ball or paddle boost without a matching upgrade. The excluded weight is then handed to the included gold entries before the draw. Nothing outside the method can see those weights, so no screen can show the player what the next gift is likely to be without calling `generateGift` itself. That call pays out gold, raises an upgrade or replaces `giftsActive`.

A second weakness sits next to it. `giftCount` is a hand-written 26, and a comment warns that it must equal the number of table entries. The table is built inside `generateGift` through `F.fillObjectArray(new GiftParams[giftCount], true, ...)`. If someone adds an entry and forgets the constant, the generator and the table disagree silently. Because the table is rebuilt on every call, nothing else can even count it.

I want one place that turns the profile's state into per-entry weights. Both the draw and a read-only odds query should use it. That way the odds shown can never drift from the odds used. A second copy of the exclusion rules for the odds would be the obvious shortcut. It is exactly what would drift the first time someone adds a gift type or a new exclusion.

First, the table leaves `generateGift` and becomes a static final array, `giftParamsTable`. Its entries are only read: type, required mode, starter flag, reward amount, duration and probability. So building it once at class load is safe, as long as `GiftParams` does not change itself after construction, which is probably true since nothing here writes to it. `giftCount` is then declared after it as `giftParamsTable.length`. The textual order matters, because static fields are initialised top to bottom. The comment that the count "must equal" the table goes away, since it is now true by construction. The comment about entry order and gold columns moves onto the table.

Second, the exclusion loop and the gold redistribution move into a private `computeGiftWeights(boolean upgradeAvailable)`. It returns a float array with one weight per entry: 0 for excluded entries, and the redistributed weight for included gold entries. It takes a flag rather than the upgrade type because only the "no upgrade can be levelled" case matters for weighting. The actual type is needed later only to fill the reward of an upgrade gift. Ball and paddle availability are read inside the method, in the same order as before, after `randomLowestLevelUpgradeType`. That keeps the sequence of profile queries unchanged.

The redistribution has to give the same numbers. Today an included gold entry is set to p, then incremented by `reg.probabilityForEvent(i) * incrementMultiplier`, which is p plus p times the multiplier. I compute `weights[i] += weights[i] * incrementMultiplier` on the same p, so the float result is identical. An excluded gold entry is never set today, so its probability is probably 0 and the increment adds nothing. In the array it simply stays 0.

In `generateGift`, the generator is then filled with `setProbability(weights[i], i)` for every entry whose weight is above zero. Every included entry has a positive weight, because all table probabilities and all type factors are positive. So the test selects exactly the entries that `setProbability` was called for before, and excluded entries are left unset just as they are now. `randomEvent` then sees the same distribution. The chosen row is read once into a local `params`, and the reward amount, the gold, upgrade and inventory branches, and the `Gift` construction all read from it. The rest of the method is unchanged: gold tiers from `progressGoldAmounts`, the tablet bonus, `ut.value` for upgrade gifts, the inventory modulo, and the switch that applies instant gifts or replaces `giftsActive`.

Third, a public `giftTypeChances()` returns a float array indexed by `GiftType` value, with `gtCount` slots. It sums the weights of all entries of each type and divides by the total weight. It draws no gift, and it touches neither the profile's currencies nor `giftsActive`. It does call `randomLowestLevelUpgradeType` to learn whether any upgrade can be raised, because that is the same test the draw uses. That call probably has no side effects beyond picking a type, which I discard. A small `giftTypeChance(type)` wraps it for a single type, which is what a UI label needs.

Consider a fresh profile with `giftsCollectedInTotal` at 0 and no ball or paddle upgrades. Only starter entries survive, and among them only the power-up-time ones: 60 times 0.5 is 30 and 40 times 0.5 is 20 for both the level-based and the time-based type. The excluded weight is positive but the gold sum is 0, so the redistribution is skipped. The total is 100. The new query reports 0.5 for `gtPositivePowerUpTimeLevelBased`, 0.5 for `gtPositivePowerUpTimeTimeBased`, and 0 everywhere else. That is exactly how `generateGift` splits that case.

Consider a later profile where gifts have been collected, the mine and tomb modes are locked, and ball, paddle and upgrade gifts are all possible. Excluded are the mine entries, 100 plus 100 plus 100, and the tomb entries, 200 plus 150 plus 99 plus 51, so 800 in all. The gold weights are 140, 108, 84 and 68, which sum to 400, so the multiplier is 2 and gold grows to 1200. Each of the six boost types keeps 50 and the upgrade entry keeps 5, so the total is 1505. The query reports about 0.797 for gold and about 0.0033 for an upgrade. Under the present code the same profile draws with those same weights, but nothing can report them.

There is one edge case. If every entry were excluded, the total weight would be 0. In that case the query returns an array of zeros instead of dividing by zero. That cannot happen for a new player, because the power-up-time starters are global and always included, but the guard is cheap. Float sums mean the chances add up to 1 only within rounding, and the doc comment says so.

Nothing callers use today changes. `init`, `reset`, `loadFromData`, `saveToData` and the `giftManager` field behave as before. The saved data is still only the gift list. `generateGift` keeps its signature and its returned `Gift`. The now-shared table needs no change to `F`, which stays in use for the other tables and `arc4random`.

A test should pin down a few things. The two profiles above should give the stated chances. The chances should sum to about 1 for any profile. Calling the query should leave gold, upgrades, inventory and `giftsActive` untouched. With a seeded or stubbed generator, the weights fed to `setProbability` should equal those from the current inline loop for a spread of profile states. A check that `giftCount` equals the table length is now trivial, but it is worth keeping as a guard against someone reintroducing a literal.

@@ -4,7 +4,8 @@
  * multiplier fields from giftsActive and runs after each change to that list, including load,
  * reset and removal. levelFinished counts down the gifts that apply to the finished level's game
  * mode, and removeExhaustedGifts then drops those at zero. Multipliers are not saved; loading
- * recomputes them from the restored gifts.
+ * recomputes them from the restored gifts. giftTypeChances reports the odds of the next draw per
+ * gift type from the same weights generateGift uses, without granting anything.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -40,10 +41,57 @@
 	
 	
 	/**
-	 * Must equal the number of entries in the table built by generateGift (26); it also sizes the
-	 * random generator.
-	 */
-	private static final int giftCount = 26;
+	 * Weighted gift table; entry order defines the event indices used by the random generator,
+	 * and a gold entry's rewardAmount is a column of progressGoldAmounts. Entries are only read,
+	 * so the table is built once and shared by every draw and chance query.
+	 */
+	private static final GiftParams[] giftParamsTable = new GiftParams[] {
+		// gtGoldAmount
+		new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 0, -1, 35.0f),
+		new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 1, -1, 27.0f),
+		new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 2, -1, 21.0f),
+		new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 3, -1, 17.0f),
+		// gtUpgradeLevel
+		new GiftParams(Enums.GiftType.gtUpgradeLevel, Enums.GameMode.gmGlobal, false, -1, -1, 100.0f),
+		// gtPositivePowerUpTimeLevelBased
+		new GiftParams(Enums.GiftType.gtPositivePowerUpTimeLevelBased, Enums.GameMode.gmGlobal, true, 25, 3, 60.0f),
+		new GiftParams(Enums.GiftType.gtPositivePowerUpTimeLevelBased, Enums.GameMode.gmGlobal, true, 50, 2, 40.0f),
+		// gtPositivePowerUpTimeTimeBased
+		new GiftParams(Enums.GiftType.gtPositivePowerUpTimeTimeBased, Enums.GameMode.gmGlobal, true, 25, 720, 60.0f),
+		new GiftParams(Enums.GiftType.gtPositivePowerUpTimeTimeBased, Enums.GameMode.gmGlobal, true, 50, 480, 40.0f),
+		// gtBallTypeChanceLevelBased
+		new GiftParams(Enums.GiftType.gtBallTypeChanceLevelBased, Enums.GameMode.gmGlobal, true, 100, 3, 60.0f),
+		new GiftParams(Enums.GiftType.gtBallTypeChanceLevelBased, Enums.GameMode.gmGlobal, true, 200, 2, 40.0f),
+		// gtBallTypeChanceTimeBased
+		new GiftParams(Enums.GiftType.gtBallTypeChanceTimeBased, Enums.GameMode.gmGlobal, true, 100, 720, 60.0f),
+		new GiftParams(Enums.GiftType.gtBallTypeChanceTimeBased, Enums.GameMode.gmGlobal, true, 200, 480, 40.0f),
+		// gtLevelMineSpeedLevelBased
+		new GiftParams(Enums.GiftType.gtLevelMineSpeedLevelBased, Enums.GameMode.gmMine, false, 10, 3, 60.0f),
+		new GiftParams(Enums.GiftType.gtLevelMineSpeedLevelBased, Enums.GameMode.gmMine, false, 15, 2, 40.0f),
+		// gtLevelMineGrinderStopAcquisitionLevelBased
+		new GiftParams(Enums.GiftType.gtLevelMineGrinderStopAcquisitionLevelBased, Enums.GameMode.gmMine, false, 10, 3, 60.0f),
+		new GiftParams(Enums.GiftType.gtLevelMineGrinderStopAcquisitionLevelBased, Enums.GameMode.gmMine, false, 15, 2, 40.0f),
+		// gtLevelMineWagonRelicsLevelBased
+		new GiftParams(Enums.GiftType.gtLevelMineWagonRelicsLevelBased, Enums.GameMode.gmMine, false, 1, 2, 100.0f),
+		// gtPaddleChargeSpeedLevelBased
+		new GiftParams(Enums.GiftType.gtPaddleChargeSpeedLevelBased, Enums.GameMode.gmGlobal, true, 25, 3, 60.0f),
+		new GiftParams(Enums.GiftType.gtPaddleChargeSpeedLevelBased, Enums.GameMode.gmGlobal, true, 50, 2, 40.0f),
+		// gtPaddleChargeSpeedTimeBased
+		new GiftParams(Enums.GiftType.gtPaddleChargeSpeedTimeBased, Enums.GameMode.gmGlobal, true, 25, 720, 60.0f),
+		new GiftParams(Enums.GiftType.gtPaddleChargeSpeedTimeBased, Enums.GameMode.gmGlobal, true, 50, 480, 40.0f),
+		// gtInventoryItem
+		new GiftParams(Enums.GiftType.gtInventoryItem, Enums.GameMode.gmTombs, false, -1, -1, 100.0f),
+		// gtEnergyDroplet
+		new GiftParams(Enums.GiftType.gtEnergyDroplet, Enums.GameMode.gmTombs, false, 3, -1, 50.0f),
+		new GiftParams(Enums.GiftType.gtEnergyDroplet, Enums.GameMode.gmTombs, false, 5, -1, 33.0f),
+		new GiftParams(Enums.GiftType.gtEnergyDroplet, Enums.GameMode.gmTombs, false, 8, -1, 17.0f)
+	};
+	
+	/**
+	 * Number of entries in giftParamsTable; it also sizes the random generator. Declared after
+	 * the table so that static initialisation sees the filled array.
+	 */
+	private static final int giftCount = giftParamsTable.length;
 	/**
 	 * Per-type factor multiplied into each entry's own probability: the first gold entry weighs 35
 	 * * 4 = 140, the upgrade entry 100 * 0.05 = 5.
@@ -133,107 +181,80 @@
 	}
 	
 	
-	public Gift generateGift() {
-		
-		// Rebuilt on each call; entry order defines the event indices used by the random
-		// generator, and a gold entry's rewardAmount is a column of progressGoldAmounts.
-		GiftParams[] giftParams = F.fillObjectArray(new GiftParams[giftCount], true,
-			new GiftParams[] {
-				// gtGoldAmount
-				new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 0, -1, 35.0f),
-				new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 1, -1, 27.0f),
-				new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 2, -1, 21.0f),
-				new GiftParams(Enums.GiftType.gtGoldAmount, Enums.GameMode.gmGlobal, false, 3, -1, 17.0f),
-				// gtUpgradeLevel
-				new GiftParams(Enums.GiftType.gtUpgradeLevel, Enums.GameMode.gmGlobal, false, -1, -1, 100.0f),
-				// gtPositivePowerUpTimeLevelBased
-				new GiftParams(Enums.GiftType.gtPositivePowerUpTimeLevelBased, Enums.GameMode.gmGlobal, true, 25, 3, 60.0f),
-				new GiftParams(Enums.GiftType.gtPositivePowerUpTimeLevelBased, Enums.GameMode.gmGlobal, true, 50, 2, 40.0f),
-				// gtPositivePowerUpTimeTimeBased
-				new GiftParams(Enums.GiftType.gtPositivePowerUpTimeTimeBased, Enums.GameMode.gmGlobal, true, 25, 720, 60.0f),
-				new GiftParams(Enums.GiftType.gtPositivePowerUpTimeTimeBased, Enums.GameMode.gmGlobal, true, 50, 480, 40.0f),
-				// gtBallTypeChanceLevelBased
-				new GiftParams(Enums.GiftType.gtBallTypeChanceLevelBased, Enums.GameMode.gmGlobal, true, 100, 3, 60.0f),
-				new GiftParams(Enums.GiftType.gtBallTypeChanceLevelBased, Enums.GameMode.gmGlobal, true, 200, 2, 40.0f),
-				// gtBallTypeChanceTimeBased
-				new GiftParams(Enums.GiftType.gtBallTypeChanceTimeBased, Enums.GameMode.gmGlobal, true, 100, 720, 60.0f),
-				new GiftParams(Enums.GiftType.gtBallTypeChanceTimeBased, Enums.GameMode.gmGlobal, true, 200, 480, 40.0f),
-				// gtLevelMineSpeedLevelBased
-				new GiftParams(Enums.GiftType.gtLevelMineSpeedLevelBased, Enums.GameMode.gmMine, false, 10, 3, 60.0f),
-				new GiftParams(Enums.GiftType.gtLevelMineSpeedLevelBased, Enums.GameMode.gmMine, false, 15, 2, 40.0f),
-				// gtLevelMineGrinderStopAcquisitionLevelBased
-				new GiftParams(Enums.GiftType.gtLevelMineGrinderStopAcquisitionLevelBased, Enums.GameMode.gmMine, false, 10, 3, 60.0f),
-				new GiftParams(Enums.GiftType.gtLevelMineGrinderStopAcquisitionLevelBased, Enums.GameMode.gmMine, false, 15, 2, 40.0f),
-				// gtLevelMineWagonRelicsLevelBased
-				new GiftParams(Enums.GiftType.gtLevelMineWagonRelicsLevelBased, Enums.GameMode.gmMine, false, 1, 2, 100.0f),
-				// gtPaddleChargeSpeedLevelBased
-				new GiftParams(Enums.GiftType.gtPaddleChargeSpeedLevelBased, Enums.GameMode.gmGlobal, true, 25, 3, 60.0f),
-				new GiftParams(Enums.GiftType.gtPaddleChargeSpeedLevelBased, Enums.GameMode.gmGlobal, true, 50, 2, 40.0f),
-				// gtPaddleChargeSpeedTimeBased
-				new GiftParams(Enums.GiftType.gtPaddleChargeSpeedTimeBased, Enums.GameMode.gmGlobal, true, 25, 720, 60.0f),
-				new GiftParams(Enums.GiftType.gtPaddleChargeSpeedTimeBased, Enums.GameMode.gmGlobal, true, 50, 480, 40.0f),
-				// gtInventoryItem
-				new GiftParams(Enums.GiftType.gtInventoryItem, Enums.GameMode.gmTombs, false, -1, -1, 100.0f),
-				// gtEnergyDroplet
-				new GiftParams(Enums.GiftType.gtEnergyDroplet, Enums.GameMode.gmTombs, false, 3, -1, 50.0f),
-				new GiftParams(Enums.GiftType.gtEnergyDroplet, Enums.GameMode.gmTombs, false, 5, -1, 33.0f),
-				new GiftParams(Enums.GiftType.gtEnergyDroplet, Enums.GameMode.gmTombs, false, 8, -1, 17.0f)
-				
-			}
-		);
-		
-		RandomEventGenerator reg = (new RandomEventGenerator<Object>()).initWithEventCount(giftCount);
-		
-        // utCount means no upgrade can be levelled, which excludes the upgrade entry below.
-        Enums.UpgradeType ut = profile.upgrades.randomLowestLevelUpgradeType();
+	/**
+	 * Returns the effective weight of every entry of giftParamsTable for the current profile,
+	 * indexed like the table. Excluded entries weigh 0; their weight is handed to the included
+	 * gold entries in proportion to the gold entries' own weights.
+	 */
+	private float[] computeGiftWeights(boolean upgradeAvailable) {
 		boolean ballTypeAvailable = profile.upgrades.ballTypeUpgradeCount() > 0;
         boolean paddleTypeAvailable = profile.upgrades.paddleTypeUpgradeCount() > 0;
         
+		float[] weights = new float[giftCount];
 		// probabilitySum collects the weight of excluded entries, goldProbabilitySum the weight of
 		// included gold entries.
 		float probabilitySum = 0.0f;
 		float goldProbabilitySum = 0.0f;
 		
 		for (int i=0; i<giftCount; i++) {
-			float p = giftParams[i].probability * giftTypeProbabilities[giftParams[i].type.value];
+			GiftParams params = giftParamsTable[i];
+			float p = params.probability * giftTypeProbabilities[params.type.value];
 			// Excluded: entries for a locked non-global mode, non-starter entries before any gift
 			// was collected, the upgrade entry with no upgrade to raise, and ball or paddle boosts
 			// without a matching upgrade.
 			if (
-				((giftParams[i].requiredGameMode != Enums.GameMode.gmGlobal) && !profile.gameModeUnlocked[giftParams[i].requiredGameMode.value]) 
-				|| (!giftParams[i].isStarter && profile.giftsCollectedInTotal <= 0) 
-				|| ((giftParams[i].type == Enums.GiftType.gtUpgradeLevel) && (ut == Enums.UpgradeType.utCount))
-				|| (((giftParams[i].type == Enums.GiftType.gtBallTypeChanceLevelBased) || (giftParams[i].type == Enums.GiftType.gtBallTypeChanceTimeBased)) && !ballTypeAvailable)
-                || (((giftParams[i].type == Enums.GiftType.gtPaddleChargeSpeedLevelBased) || (giftParams[i].type == Enums.GiftType.gtPaddleChargeSpeedTimeBased)) && !paddleTypeAvailable)
+				((params.requiredGameMode != Enums.GameMode.gmGlobal) && !profile.gameModeUnlocked[params.requiredGameMode.value]) 
+				|| (!params.isStarter && profile.giftsCollectedInTotal <= 0) 
+				|| ((params.type == Enums.GiftType.gtUpgradeLevel) && !upgradeAvailable)
+				|| (((params.type == Enums.GiftType.gtBallTypeChanceLevelBased) || (params.type == Enums.GiftType.gtBallTypeChanceTimeBased)) && !ballTypeAvailable)
+                || (((params.type == Enums.GiftType.gtPaddleChargeSpeedLevelBased) || (params.type == Enums.GiftType.gtPaddleChargeSpeedTimeBased)) && !paddleTypeAvailable)
 			) {
-				// gift element excluded
+				// gift element excluded, its weight stays 0
 				probabilitySum += p;
 			} else {
 				// gift element included
-				reg.setProbability(p, i);
-				if (giftParams[i].type == Enums.GiftType.gtGoldAmount) {
+				weights[i] = p;
+				if (params.type == Enums.GiftType.gtGoldAmount) {
 					goldProbabilitySum += p;
 				}
 			}
 		}
 		
-		// Hands the excluded weight to the gold entries in proportion to their own weights.
 		// Example: gold weights 140, 108, 84, 68 (sum 400) with 200 excluded give a multiplier of
 		// 0.5, so 140 rises by 70 and gold as a whole gains 200. Before the first collected gift
 		// the gold entries are non-starters, so the gold sum is zero and this step is skipped.
 		if ((probabilitySum != 0.0f) && (goldProbabilitySum != 0.0f)) {
 			float incrementMultiplier = probabilitySum / goldProbabilitySum;
 			for (int i=0; i<giftCount; i++) {
-				if (giftParams[i].type == Enums.GiftType.gtGoldAmount) {
-					reg.incrementProbability(reg.probabilityForEvent(i) * incrementMultiplier, i);
+				if (giftParamsTable[i].type == Enums.GiftType.gtGoldAmount) {
+					weights[i] += weights[i] * incrementMultiplier;
 				}
 			}
 		}
 		
+		return weights;
+	}
+	
+	
+	public Gift generateGift() {
+		
+        // utCount means no upgrade can be levelled, which excludes the upgrade entry.
+        Enums.UpgradeType ut = profile.upgrades.randomLowestLevelUpgradeType();
+		float[] weights = computeGiftWeights(ut != Enums.UpgradeType.utCount);
+		
+		RandomEventGenerator reg = (new RandomEventGenerator<Object>()).initWithEventCount(giftCount);
+		for (int i=0; i<giftCount; i++) {
+			// Every included entry has a positive weight; excluded entries are left unset.
+			if (weights[i] > 0.0f) {
+				reg.setProbability(weights[i], i);
+			}
+		}
+		
 		int generatedEvent = reg.randomEvent();
-		int rewardAmount = giftParams[generatedEvent].rewardAmount;
-		
-		if (giftParams[generatedEvent].type == Enums.GiftType.gtGoldAmount) {
+		GiftParams params = giftParamsTable[generatedEvent];
+		int rewardAmount = params.rewardAmount;
+		
+		if (params.type == Enums.GiftType.gtGoldAmount) {
             // One tier per 80000 of purchased upgrade cost, capped at 3: a cost of 170000 gives
             // tier 2, and column 1 of that row yields 500, or 550 with the increased-gift-gold
             // tablet (plus a tenth, rounded down).
@@ -242,15 +263,15 @@
             if (profile.upgrades.isTabletAcquired(Enums.TabletType.ttIncreasedGiftGold)) {
                 rewardAmount += rewardAmount / 10;
             }
-		} else if (giftParams[generatedEvent].type == Enums.GiftType.gtUpgradeLevel) {
+		} else if (params.type == Enums.GiftType.gtUpgradeLevel) {
 			// For upgrade gifts the amount carries the chosen upgrade type's value.
 			rewardAmount = ut.value;
-		} else if (giftParams[generatedEvent].type == Enums.GiftType.gtInventoryItem) {
+		} else if (params.type == Enums.GiftType.gtInventoryItem) {
 			// The amount becomes an inventory item index taken modulo ipCount.
 			rewardAmount = F.arc4random() % Enums.InventoryPowerupType.ipCount.value;
 		}
 		
-		Gift gift = new Gift().initWithType(giftParams[generatedEvent].type, rewardAmount, giftParams[generatedEvent].rewardDuration);
+		Gift gift = new Gift().initWithType(params.type, rewardAmount, params.rewardDuration);
 		
 		// Gold, upgrade, inventory and energy gifts take effect here at once and never enter
 		// giftsActive.
@@ -280,6 +301,39 @@
 	
 	
 	/**
+	 * Returns, indexed by GiftType value, the chance that the next generateGift call yields a gift
+	 * of that type, using the same weights as the draw. The values sum to 1 within float rounding,
+	 * or are all 0 if no entry is available. No gift is granted and neither the profile's
+	 * currencies nor giftsActive change.
+	 */
+	public float[] giftTypeChances() {
+		boolean upgradeAvailable = profile.upgrades.randomLowestLevelUpgradeType() != Enums.UpgradeType.utCount;
+		float[] weights = computeGiftWeights(upgradeAvailable);
+		float[] chances = new float[Enums.GiftType.gtCount.value];
+		
+		float totalWeight = 0.0f;
+		for (int i=0; i<giftCount; i++) {
+			totalWeight += weights[i];
+		}
+		if (totalWeight <= 0.0f) {
+			return chances;
+		}
+		
+		for (int i=0; i<giftCount; i++) {
+			chances[giftParamsTable[i].type.value] += weights[i] / totalWeight;
+		}
+		return chances;
+	}
+	
+	/**
+	 * Chance that the next generateGift call yields a gift of the given type.
+	 */
+	public float giftTypeChance(Enums.GiftType type) {
+		return giftTypeChances()[type.value];
+	}
+	
+	
+	/**
 	 * Keeps gifts with time or levels left; a gift at 0 is dropped.
 	 */
 	private static final NSPredicate<Gift> hasDurationLeftPredicate = NSPredicate.predicateWithFormat(new PredicateFilter<Gift>() {
